The event keys come in families: login refresh, mode toggles, push actions, script actions, and short video play and stop. Today these exist only as separate strings, so code that cares about a whole family has to repeat every member or fall back on a risky partial text match. We want one place that answers whether a given key belongs to each of these families, with play and stop answered separately. Matching must be exact and case-sensitive, and a missing key should simply belong to none. All existing keys and values must stay as they are.

The class today is only a list of constants, and its header says so: nothing is computed, and matching is left to the code that reads the values. That works when a receiver cares about one key. It works less well for a receiver that cares about a group, because the grouping exists only in the naming and the comments. Such a receiver has to spell out the whole group itself, and probably has to be found and updated whenever the group grows.

The tempting shortcut is a test on part of the text, and the values show why that is a bad habit here. key_toggle_blueMedia is a complete key and also the beginning of key_toggle_blueMedia_longclick, so a prefix test meant for the first also accepts the second. The push pair fails in the other direction: NEWS_PUSH_ACTIONS and PUSH_ACTIONS_WHEN_LIVEROOM share the piece PUSH_ACTIONS but no common start. No single text rule suits all the families, so membership has to be listed by hand, and the sensible place for the list is beside the keys.

I therefore want small static predicates, one per family, each sitting directly under the constants it covers: isLoginRefresh, isModeToggle, isPushAction, isAndroidScript, isShortVideoPlay and isShortVideoStop. Someone adding a key to a family then has the membership list right in front of them. I considered an enum or a set of keys per family, but an enum would change what callers pass around, and a set would put an object with contents into a class that otherwise holds plain constants. A chain of equals calls needs neither, and needs no import.

Each comparison is written with the constant on the left, as in LOGIN_REFRESH.equals(key). That gives whole-string, case-sensitive equality, and it returns false for null. I think false is the right answer for a missing key, since a receiver asking about membership only wants to know whether to react. Throwing would push a guard onto every place that asks.

Take key_toggle_blueMedia_longclick as a first example. At present a caller testing startsWith on SET_BLUE_MEDIA_MODE_AND_REFRESH gets true for it, and would get true as well for any longer text that begins the same way, such as key_toggle_blueMedia_other. With isModeToggle the long-click key gives true because it equals SET_BLUE_MEDIA_MODE_AND_REFRESH_LONG, while key_toggle_blueMedia_other gives false because it equals none of the three. Code that must tell a press from a long click still compares against the single constant.

The script family gives a second example. ANDROID_SCRIPT_SCAN has the value ANDROID_SCRIPT_scan, with the last word in lower case, so a caller who types the constant's name as a literal never matches it. isAndroidScript goes through the constant, so ANDROID_SCRIPT_scan gives true and the fully upper-case text ANDROID_SCRIPT_SCAN gives false. I keep that strictness on purpose: accepting both spellings would claim membership for a key that an exact comparison against the constant still rejects.

The push family has the same kind of trap. The constant PUSH_ACTIONS holds NEWS_PUSH_ACTIONS, so isPushAction answers true for that value and false for the bare text PUSH_ACTIONS. PICTURE_IN_PICTURE_ACTIONS sits just above and its value also ends in Actions, but it is a separate event under its own comment, so I leave it out.

Short video needs two questions rather than one. The four keys split by play or stop and by activity or fragment, and the split that changes what a receiver does is most likely play against stop. A single predicate for all four would leave the receiver to take the string apart again. So stop_short_video_others_fragment gives false from isShortVideoPlay and true from isShortVideoStop. No key satisfies both, and anyone who wants either can combine the two calls.

The header has to change along with this. Its statement that nothing here is computed stops being true, and readers should learn what the predicates promise. There is also a subtle point in its remark about recompiling: constants are copied into the classes that use them, but a method call is not. A predicate therefore picks up a new family member without its callers being rebuilt. The reverse side is that if an existing value is ever altered, a caller that was not recompiled may pass the old text and be told false. That is the mismatch the header already warns about, so stating the difference there is enough.

None of the constants changes its name, value or type, so direct comparisons against them keep their results. The predicates are purely additional and nothing calls them yet. I do not want to move receivers over in the same step, because each one has to be checked for whether it really means the whole family or only some of its members.

A test should feed every member of each family to its own predicate and expect true, then feed it keys from the other families and expect false. Beyond that it should pin down null for all six methods, the upper-case spelling of the scan key, the bare text PUSH_ACTIONS, a longer string that merely begins with key_toggle_blueMedia, and each of the four short video keys against both the play and the stop question. These are the inputs where a later simplification to a prefix or case-insensitive check would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants of two kinds: small int codes and String keys. Each is a compile-time
  * constant that Java copies into every class using it, so a changed value only takes effect in
- * callers once they are recompiled. Nothing here is computed or holds state; matching on these
- * values is done by the code that reads them, by int equality or by string content.
+ * callers once they are recompiled. Nothing here holds state. Telling one value from another is
+ * done by the code that reads them, by int equality or by string content. The is... methods only
+ * say whether a String key belongs to one of the families below: they compare whole strings and
+ * answer false for null. Being calls, not copies, they take effect without recompiling callers.
  */
 package com.fenmevik.chinabluenews.config;
 
@@ -38,6 +40,18 @@
     public static final String LOGIN_REFRESH_LOOKTV_LIVE_RANKLIST = "login_refresh_looktv_live_ranklist";// live  refresh ranklist
     public static final String LOGIN_REFRESH_LOOKTV_LIVE_PROGRAM_APPOINT = "login_refresh_looktv_live_program_appoint";// live program appoint
 
+    /**
+     * True if key is one of the login refresh keys above, whichever screen it is for. A new
+     * login refresh key has to be listed here as well.
+     */
+    public static boolean isLoginRefresh(String key) {
+        return LOGIN_REFRESH.equals(key)
+                || LOGIN_REFRESH_ME_SIGN_IN.equals(key)
+                || LOGIN_REFRESG_TOPIC_DISCUSS.equals(key)
+                || LOGIN_REFRESH_LOOKTV_LIVE_RANKLIST.equals(key)
+                || LOGIN_REFRESH_LOOKTV_LIVE_PROGRAM_APPOINT.equals(key);
+    }
+
     public static final String TV_SUBSCRIBLE_CONFIG = "key_TV_SUBSCRIBLE_CONFIG";
 
     public static final String USER_COMMENTS_STATUS = "user_comments_rely_count";
@@ -64,12 +78,35 @@
     public static final String SET_NEWS_MODE_AND_REFRESH = "key_toggle_bluenews";//toggle Press
     public static final String SET_BLUE_MEDIA_MODE_AND_REFRESH = "key_toggle_blueMedia";//toggle Press
     public static final String SET_BLUE_MEDIA_MODE_AND_REFRESH_LONG = "key_toggle_blueMedia_longclick";
+
+    /**
+     * True if key is one of the three toggle keys above, press or long click. To tell a press
+     * from a long click, compare with the single constant instead. A longer text that only
+     * starts like one of them is not a toggle key.
+     */
+    public static boolean isModeToggle(String key) {
+        return SET_NEWS_MODE_AND_REFRESH.equals(key)
+                || SET_BLUE_MEDIA_MODE_AND_REFRESH.equals(key)
+                || SET_BLUE_MEDIA_MODE_AND_REFRESH_LONG.equals(key);
+    }
+
     /**
      * PictureInPictureParams events
      */
     public static final String PICTURE_IN_PICTURE_ACTIONS = "PictureInPictureActions";
     public static final String PUSH_ACTIONS = "NEWS_PUSH_ACTIONS";
     public static final String PUSH_ACTIONS_WHEN_LIVEROOM = "PUSH_ACTIONS_WHEN_LIVEROOM";
+
+    /**
+     * True if key is one of the two push keys above. The value of PUSH_ACTIONS differs from its
+     * name, so the bare text PUSH_ACTIONS is not a push key. The picture-in-picture key is not
+     * part of this family.
+     */
+    public static boolean isPushAction(String key) {
+        return PUSH_ACTIONS.equals(key)
+                || PUSH_ACTIONS_WHEN_LIVEROOM.equals(key);
+    }
+
     /**
      * 列表自动滚动的标志
      */
@@ -82,6 +119,18 @@
      * comparison is case-sensitive, so this exact spelling is what must match.
      */
     public static final String ANDROID_SCRIPT_SCAN = "ANDROID_SCRIPT_scan";
+
+    /**
+     * True if key is one of the three script keys above. Case counts here too: the scan key is
+     * only recognised in the exact spelling of its value, not in the fully upper-case spelling
+     * of its name.
+     */
+    public static boolean isAndroidScript(String key) {
+        return ANDROID_SCRIPT_MY_ADDRESS.equals(key)
+                || ANDROID_SCRIPT_SHARE.equals(key)
+                || ANDROID_SCRIPT_SCAN.equals(key);
+    }
+
     public static final String NO_TOUCH_BOTTOM_MAINACTIVITY = "NO_TOUCH_BOTTOM_MAINACTIVITY";
     public static final String NO_TOUCH_ACTIVITY = "NO_TOUCH_ACTIVITY";
     public static final String ANSWERS_SELECTED = "answers_selected";
@@ -99,6 +148,24 @@
     public static final String PLAY_SHORT_VIDEO_OTHERS_FRAGMENT = "play_short_video_others_fragment";
     public static final String STOP_SHORT_VIDEO_OTHERS_FRAGMENT = "stop_short_video_others_fragment";
 
+    /**
+     * True if key asks for a short video to play, in an activity or in a fragment. The stop
+     * keys give false; see isShortVideoStop.
+     */
+    public static boolean isShortVideoPlay(String key) {
+        return PLAY_SHORT_VIDEO_OTHERS_ACTIVITY.equals(key)
+                || PLAY_SHORT_VIDEO_OTHERS_FRAGMENT.equals(key);
+    }
+
+    /**
+     * True if key asks for a short video to stop, in an activity or in a fragment. The play
+     * keys give false; see isShortVideoPlay.
+     */
+    public static boolean isShortVideoStop(String key) {
+        return STOP_SHORT_VIDEO_OTHERS_ACTIVITY.equals(key)
+                || STOP_SHORT_VIDEO_OTHERS_FRAGMENT.equals(key);
+    }
+
     public static final String EXCHANGE_CARD_COUPON_CHAIN_SUCCESS = "exchange_card_coupon_chain_success";//兑换卡券成功后
 
     public static final String GLOBAL_SHORT_VIDEO_SUBSCRIBE_REFRESH = "global_short_video_subscribe_refresh";
